Discovery datagrams go out to the multicast groups, and with the global IPv6 scope they may be routed beyond the local site. Callers have no standard option to limit how far these datagrams travel. Add one option that all connectors share, used through setOption.

Today the interface defines these standard discovery options: the IPv4 and IPv6 enable flags, the IPv6 scope with its four values, and the IPv4 broadcast flag. The comment on OPTION_VALUE_IPV6_SCOPE_GLOBAL already warns that datagrams to ff0E::145 may be routed beyond the local site. A caller can pick a scope, but can set no hop count. So setOption("ipv6.discovery.scope", "global") sends advertisements as far as the connector's built-in default allows, and the caller cannot change that. Each implementation could invent its own key, but then the discovery layer could not set one value for every transport. That layer passes option keys straight through setOption, so a shared key declared here is the natural place.

I want a single key, "discovery.multicast.ttl". Its value is a decimal integer from 0 to 255 and is used both as the IPv4 time-to-live and as the IPv6 hop limit. I considered separate IPv4 and IPv6 keys, which would follow the paired enable flags. Both fields have the same range and meaning, though, and a caller who wants "local only" would always have to set both. I also considered adding more scope values, but a scope value names a multicast group, not a distance, and the four group addresses are fixed. When the key is not set, the connector keeps its own default, so existing callers behave as before.

The setOption javadoc says only "implementation specific option", which does not match the standard keys at the top of the interface. I am extending it to say that the OPTION_* keys declared here are accepted too, and I am naming the TTL key and its range there. The existing contract stays as it is: a connector that does not support a key or value throws IllegalArgumentException.

For example, setOption("discovery.multicast.ttl", "1") together with the global scope keeps advertisements on the local network. Today no key exists for this, and a connector would most likely reject the call as unsupported. A test against a concrete connector should check that "0" and "255" are accepted. It should also check that "256", "-1" and "abc" raise IllegalArgumentException.

@@ -37,6 +37,14 @@
      * local site.
      */
     public static final String OPTION_VALUE_IPV6_SCOPE_GLOBAL = "global";
+
+    /**
+     * Limits how far discovery datagrams sent to the multicast groups below may travel. The
+     * value is a decimal integer from 0 to 255 and is used as the IPv4 time-to-live and as the
+     * IPv6 hop limit. A value of 1 keeps datagrams on the local network even when the global
+     * scope is selected. When the key is not set the connector keeps its own default.
+     */
+    public static final String OPTION_DISCOVERY_MULTICAST_TTL = "discovery.multicast.ttl";
 
     public static final String OPTION_IPV4_DISCOVERY_BROADCAST_ENABLED = "ipv4.discovery.broadcast.enabled";
     
@@ -111,9 +119,14 @@
         IllegalArgumentException;
 
     /**
-     * Sets an implementation specific option.
-     *
-     * @param key The option key
+     * Sets an option. Besides implementation specific keys, the standard
+     * OPTION_* keys declared in this interface may be passed, for example
+     * OPTION_DISCOVERY_MULTICAST_TTL with a decimal value from 0 to 255 that
+     * bounds the hops of discovery datagrams. A connector that does not
+     * support a key or its value rejects it.
+     *
+     * @param key The option key, either a standard OPTION_* key or an
+     * implementation specific one
      * @param value the options value
      * @throws IllegalArgumentException When the value or the option is
      * unsupported by this transport
